Editing masked text anywhere but at its end works badly. Under the mask "##-##", deleting the 1 from "12-3" also loses the 3, and deleting the dash from "12-34" has no effect because the mask puts it straight back. The caret is also never placed after the text is rewritten, so a correction in the middle can leave it away from the edit.

Edits inside the text should keep all remaining input that fits the mask. Deleting only a literal there should remove the input character before it, and the caret should stay beside the edit. Edits at the end must behave as they do today.

The class treats every edit as if it happened at the end of the text. format has one question to ask, hasMoreMask, which only compares maskLength with the current length. A shorter text goes to formatChars, and nothing records where the characters were removed. The two callbacks that would deliver that position, beforeTextChanged and onTextChanged, have empty bodies.

The loss of input comes from the last loop in formatChars. It deletes the final character for as long as the mask holds no placeholder at that index. This makes sense when the text was shortened at its end, because every remaining character still sits at its own mask position. After a deletion further left, everything behind the edit has moved, and an input character can land on the index of a literal.

Take the mask "##-##" with "12-3" already written, so maskLength is 4. Deleting the 1 leaves "2-3", which has length 3. The loop looks at index 2 of the mask, finds the dash, and removes the 3. Index 1 is a placeholder, so it stops at "2-" and the field ends up as "2". One keystroke has removed two input characters.

The second problem is the opposite: a deletion that does nothing. With "12-34" under the same mask, removing the dash leaves "1234". Index 3 is a placeholder, so the loop trims nothing, and formatting restores "12-34". At the end of the text, by contrast, deleting a literal takes the input character before it along. The same gesture should mean the same thing in both places.

The third gap is in replaceAll. It replaces the whole content of the Editable and goes straight on to applyResult, without setting a selection. The caret therefore ends up wherever the buffer moves it during a full replacement, which has no defined relation to the input character the user has just typed or removed.

All three share one cause, so I want one piece of state: where the last edit ended. onTextChanged gives it as start + count, and I store that in editEnd. An edit counts as inside the text only when editEnd is smaller than the current length. Typing at the end does not meet that condition, and neither does a setText call, because it reports the whole new text as changed. Both keep going through the existing branches.

I considered reading the caret from Selection inside format instead. That would avoid the callbacks, but after a programmatic setText the caret may sit at the start, and the text would then look like an edit at position 0. The callbacks describe the edit itself, so they are the better source. Selection is only needed for writing the caret back.

For an inside edit, format takes a separate path before it asks hasMoreMask. That path joins the input before the edit with everything behind it and fits the result into the mask, without any trimming. "2-3" then gives the input 2 and 3, and the result is "23-", since formatting also appends the literal that follows the last input character. The caret goes to 0, where the deleted 1 used to be.

To notice that only literals were removed, beforeTextChanged has to inspect the characters while they still exist. If nothing replaces them and Sanitizer.sanitize returns nothing for them, literalRemoved is set, and the last input character before the edit is dropped as well. For "12-34" without its dash, the input becomes 134, the text becomes "13-4", and the caret lands at 1. If no input precedes the literal, nothing is dropped and the literal simply returns.

The caret cannot be carried over as a raw index, because literals shift around it. What survives reformatting is the number of input characters before it. I count those in the Editable before it is overwritten, then walk the new builder until the same number has passed. Working from the builder rather than the mask leaves the signature of replaceAll alone. That matters because Creator passes the result of format directly into replaceAll, and Limites extends the class too.

Literals next to the caret need a rule. After typing, the caret should move past them, as it does at the end. Typing 2 after the 1 in "13-4" gives "12-34" with the caret at 3. After a deletion it should stay directly behind the remaining input character, so that the next backspace removes that character. When no input precedes the edit, the caret moves past any leading literals in both cases. Input that no longer fits the mask is dropped as before, and the caret then stops at the end of the builder.

The order inside replaceAll matters. The caret has to be computed before the write and set after it, and it must be limited to the actual length, because input filters on the Editable may shorten what is written. I set it before applyResult, so a listener that moves the selection itself still has the last word. The write triggers the same callbacks again, so both must ignore events while replacing is true. editEnd is cleared after the write, so a later format call without a new edit does not reuse an old position.

Two limits remain. A subclass that overrides onTextChanged without calling super leaves editEnd at -1 and keeps today's behaviour, so it is worth checking whether any does. A forward delete of a literal also removes the input character before it, because the callbacks do not distinguish it from a backspace; deleting a trailing literal at the end already works that way. The counting also relies on Sanitizer.sanitize keeping input and dropping literals, which it probably does, since the formatting depends on it too.

Tests should drive a real Editable with the watcher attached and check text and caret together. The cases are the three examples above, an insertion into a full mask, a leading literal such as "(##)", and a replaced selection. Typing and deleting at the end need their own cases, above all removing the dash from "12-", which must still give "1". One more test should let a listener set the selection and confirm that its position is kept.

@@ -3,11 +3,14 @@
  * character is copied literally, then reports the outcome through a MaskFormatter to an optional
  * MaskListener. Subclasses get the masked text from format and write it back with replaceAll,
  * which also runs applyResult. The replacing flag marks this self-made edit, and maskLength keeps
- * the last written length so that a shorter text is treated as a deletion.
+ * the last written length so that a shorter text is treated as a deletion at the end. An edit with
+ * text behind it is recorded by the text callbacks instead: the remaining input is kept, and
+ * replaceAll puts the caret back beside the edited place.
  */
 package o
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 abstract class MaskedTextWatcher(private var listener: MaskListener? = null) : TextWatcher {
@@ -20,9 +23,25 @@
 
     /**
      * Set by replaceAll before each write; format compares it with the current length to detect
-     * deletions.
+     * deletions at the end of the text.
      */
     private var maskLength = 0
+
+    /**
+     * Position right behind the characters changed by the last edit, or -1 when no edit is
+     * recorded. Edits made by replaceAll itself are not recorded.
+     */
+    private var editEnd = -1
+
+    /**
+     * True when the last edit put in fewer characters than it took out.
+     */
+    private var deleting = false
+
+    /**
+     * True when the last edit only removed literal mask characters.
+     */
+    private var literalRemoved = false
 
     protected fun replaceAll(
         format: MaskFormatter?,
@@ -30,9 +49,16 @@
         editable: Editable,
         builder: StringBuilder
     ) {
+        // Computed before the write, while editable still holds the text as the user left it.
+        val caret = caretFor(editable, builder)
         maskLength = builder.length
         replacing = true
         editable.replace(0, editable.length, builder, 0, builder.length)
+        if (caret >= 0) {
+            // Input filters may have shortened the written text.
+            Selection.setSelection(editable, minOf(caret, editable.length))
+        }
+        editEnd = -1
         applyResult(format, result, editable)
         replacing = false
     }
@@ -41,6 +67,9 @@
         editable: Editable,
         mask: CharArray
     ): StringBuilder {
+        if (isEditInside(editable)) {
+            return formatInside(editable, mask)
+        }
         if (hasMoreMask(editable)) {
             return formatChars(editable, mask)
         }
@@ -69,11 +98,57 @@
             }
         }
         // Then trims characters that sit on literal positions or past the mask end, where
-        // getOrNull yields null.
+        // getOrNull yields null. This needs a text that was shortened at its end, because only
+        // then do the remaining characters still sit at their own mask positions.
         while (text.isNotEmpty() && !isPlaceholder(mask.getOrNull(text.length - 1))) {
             text.deleteCharAt(text.length - 1)
         }
         return formatString(text.toString(), mask)
+    }
+
+    // True when the recorded edit has text behind it.
+    private fun isEditInside(editable: Editable): Boolean {
+        return editEnd >= 0 && editEnd < editable.length
+    }
+
+    // Formats without trimming, so that input behind the edit is kept.
+    private fun formatInside(editable: Editable, mask: CharArray): StringBuilder {
+        val text = inputBeforeEdit(editable)
+        text.append(editable, editEnd, editable.length)
+        return formatString(text.toString(), mask)
+    }
+
+    // Removing only literals takes the input character before them along, as it does at the end;
+    // otherwise the mask would just put the literals back.
+    private fun inputBeforeEdit(editable: Editable): StringBuilder {
+        val input = StringBuilder(Sanitizer.sanitize(editable.substring(0, editEnd)))
+        if (literalRemoved && input.isNotEmpty()) {
+            input.deleteCharAt(input.length - 1)
+        }
+        return input
+    }
+
+    // Finds the place in builder with as much input before it as the edit had, or returns -1 when
+    // the caret needs no correction.
+    private fun caretFor(editable: Editable, builder: StringBuilder): Int {
+        if (!isEditInside(editable)) return -1
+        val inputBefore = inputBeforeEdit(editable).length
+        var caret = 0
+        while (caret < builder.length && inputCount(builder, caret) < inputBefore) {
+            caret++
+        }
+        // Typing at the end leaves the caret behind the literals that follow the last input
+        // character, so typing inside the text does the same.
+        if (!deleting || inputBefore == 0) {
+            while (caret < builder.length && inputCount(builder, caret + 1) == inputBefore) {
+                caret++
+            }
+        }
+        return caret
+    }
+
+    private fun inputCount(text: CharSequence, end: Int): Int {
+        return Sanitizer.sanitize(text.substring(0, end)).length
     }
 
     // True when the text got shorter than the last formatted value.
@@ -130,8 +205,14 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (replacing) return
+        val removed = s.substring(start, start + count)
+        literalRemoved = count > 0 && after == 0 && Sanitizer.sanitize(removed).isEmpty()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (replacing) return
+        editEnd = start + count
+        deleting = count < before
     }
 }
